On the help page, following a link replaces the page in place, but the top back button always leaves the help page for the main settings list. A user who has followed a few links cannot return to an earlier help page. The only way back is to leave and reopen the help page, which reloads its start page.

The back button should first step back through the pages already visited on the help page, and leave only when there is nothing earlier to return to. When offline, it should keep leaving as it does now rather than trying to reload an earlier page. The other pages keep their current back behaviour.

Right now the back button listener knows only two levels. If currentType is 0, it hides the back and save buttons, shows the big panel, hides the small panel and sets the title back to the setting string. Otherwise it returns from a settings sub-page to the settings operate list and resets currentType. Nothing in that listener knows whether the small panel holds a web page, so a web page's own history is never consulted.

The help page is built so that it collects history. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps every followed link inside the same web view. Each of those loads becomes a history entry that nobody can reach.

Here is an example. The user opens help, the start page loads, and the user taps one link inside it. The web view now has two entries. Today the back press runs the currentType 0 branch: the big panel returns and the title becomes the setting string. Reopening help inflates a fresh layout and loads the start page again, so the linked page is lost and the start page is fetched twice.

With the change, the same first back press calls goBack on the help web view. The title stays on the help string and the start page comes back in the small panel. A second press finds no earlier entry and leaves for the main list exactly as today.

To do this the back listener needs a reference to the web view on the page that is currently showing. I want a field for that, set when a web page is built and cleared when the small panel is left. Sub-pages are opened only from rows on the big panel, and every open path hides mBiglayout first, so those rows cannot be tapped while a sub-page is showing. That makes the back button's return-to-list branch the single point where a web page stops being current. Clearing the field there is enough to stop a later settings, profile or rank page from stepping back through an old help page.

The help page and the about page both inflate connectionuslayout, find aboutUsWebview, and apply the same block of settings: JavaScript, zoom, plugins, single-column layout, no cache, the GBK default encoding, the fixed desktop user-agent string and a plain WebChromeClient. Rather than record the current web view separately in two places, I will move that shared setup into one private builder that also records the web view. Then any web page built through it takes part in back navigation and the two copies cannot drift.

Each page keeps its own WebViewClient, because that is where the two pages really differ. Each also keeps its own network check and URL load.

The about page also passes through the builder, but its behaviour does not change. Its shouldOverrideUrlLoading returns true for every URL and loads nothing itself; a tel: link only starts the dialer. So it never gains a second history entry, canGoBack stays false, and back leaves it as before. Recording it costs nothing and keeps the rule simple: whatever web page is showing is the one the back button asks.

Being offline needs care. The settings set LOAD_NO_CACHE, so going back probably fetches the earlier page from the network again. Offline, that would most likely show an error page in place of the content, and each further press would keep producing errors. So the back listener steps back only when NetworkStatus reports a status above 0, the same test the rest of the class uses for "connected". Otherwise it falls through to the normal return-to-list branch. An offline user is never trapped on the help page.

The shared loading dialog also matters. onPageStarted shows loadingDialog and onPageFinished dismisses it, and both already run for a history step just as for a link. So going back shows the dialog while the earlier page loads and dismisses it when done, with no new code. If the help page was opened offline, no URL was ever loaded, canGoBack is false, and back leaves at once as today.

I considered an alternative: track the help page's visited URLs in a list and reload the previous one on back. That would duplicate what WebView already keeps, and it would push a second entry for every reload. The web view's own history with canGoBack and goBack is the smaller and more faithful choice.

I also considered clearing the field in every non-web page builder instead of at the return point. Since pages are opened only from the big panel, that would be redundant. Clearing once, where the small panel is left, covers every path. The settings branch with a non-zero currentType is unreachable while a web page is showing, because only the settings page's own rows set currentType above 0. That branch therefore stays untouched.

Some comments have to change with the code. The comment above the back listener says "two levels" and must describe the new first step. The help page's documentation should mention that back walks its history. The GBK comment moves into the builder along with the setting it explains.

A test should pin down several cases. Opening help and pressing back with no followed link returns to the main list with the setting title. After one followed link, the first press keeps the help title with the small panel still visible, and the second press returns to the list. With the network reported as down, a press after a followed link leaves immediately. The about page's back behaviour should also stay as it is now, and a settings or rank page opened after visiting help should return straight to the list on its first back press.

@@ -109,6 +109,11 @@
 	 * set it above 0.
 	 */
 	private int currentType=0;
+	/**
+	 * Web view of the web page now shown in the small panel, recorded when the page is built and
+	 * cleared when the back button returns to the main list; null while no web page is showing.
+	 */
+	private WebView mCurrentWebview;
 	private RelativeLayout More_signout;
 	 private UserDao userDao;
 	/**
@@ -278,14 +283,26 @@
 
 			}
 		});
-		// Back has two levels: from a settings sub-page (currentType 1 or 2) it returns to the
-		// settings operate list and resets currentType, otherwise it leaves the small panel for
-		// the main list.
+		// Back has three levels: on a web page that has visited other pages it steps back through
+		// them, from a settings sub-page (currentType 1 or 2) it returns to the settings operate
+		// list and resets currentType, otherwise it leaves the small panel for the main list.
 		mBackBt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(currentType==0){
+					// Stepping back loads the earlier page from the network again, so offline the
+					// button leaves the page as before instead of showing an error page.
+					if (mCurrentWebview != null
+							&& mCurrentWebview.canGoBack()
+							&& NetworkStatus.getNetWorkStatus(MoreFragment.this
+									.getActivity()) > 0) {
+						mCurrentWebview.goBack();
+						return;
+					}
+					// Leaving the small panel forgets the web page, so a later page without a web
+					// view never steps back through an old one.
+					mCurrentWebview = null;
 					mBackBt.setVisibility(View.GONE);
 					mSaveBt.setVisibility(View.GONE);
 					mBiglayout.setVisibility(View.VISIBLE);
@@ -609,15 +626,13 @@
 	}
 
 	/**
-	 * Help page in a web view that loads every followed link in place, shows the shared loading
-	 * dialog while a page loads and uses a fixed desktop browser user-agent string.
-	 */
-	private View getHelpLayout() {
-		View helpLayout = LayoutInflater.from(getActivity()).inflate(
-				R.layout.connectionuslayout, null);
-		WebView helpWebview = (WebView) helpLayout
+	 * Applies the settings both web pages share to the web view in the given page and records it
+	 * as the current web page, so the back button can step back through the pages it visited.
+	 */
+	private WebView setupWebPage(View pageLayout) {
+		WebView webview = (WebView) pageLayout
 				.findViewById(R.id.aboutUsWebview);
-		WebSettings setting = helpWebview.getSettings();
+		WebSettings setting = webview.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setSupportZoom(true);
 		setting.setBuiltInZoomControls(true);
@@ -626,11 +641,24 @@
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Pages without a declared charset are decoded as GBK.
 		setting.setDefaultTextEncodingName("gbk");
-		helpWebview
+		webview
 				.getSettings()
 				.setUserAgentString(
 						"Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-tw) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16");
-		helpWebview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient());
+		mCurrentWebview = webview;
+		return webview;
+	}
+
+	/**
+	 * Help page in a web view that loads every followed link in place, shows the shared loading
+	 * dialog while a page loads and uses a fixed desktop browser user-agent string. While online,
+	 * the back button steps back through the followed links before leaving the page.
+	 */
+	private View getHelpLayout() {
+		View helpLayout = LayoutInflater.from(getActivity()).inflate(
+				R.layout.connectionuslayout, null);
+		WebView helpWebview = setupWebPage(helpLayout);
 		helpWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -670,21 +698,9 @@
 	private View getAboutUsLayout() {
 		View aboutusLayout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.connectionuslayout, null);
-		WebView aboutUsWebview = (WebView) aboutusLayout
-				.findViewById(R.id.aboutUsWebview);
-		WebSettings setting = aboutUsWebview.getSettings();
-		setting.setJavaScriptEnabled(true);
-		setting.setSupportZoom(true);
-		setting.setBuiltInZoomControls(true);
-		setting.setPluginState(PluginState.ON);
-		setting.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		setting.setDefaultTextEncodingName("gbk");
-		aboutUsWebview
-				.getSettings()
-				.setUserAgentString(
-						"Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-tw) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16");
-		aboutUsWebview.setWebChromeClient(new WebChromeClient());
+		// Recorded like the help page, but since no link is loaded here it never gains history,
+		// so the back button leaves it directly.
+		WebView aboutUsWebview = setupWebPage(aboutusLayout);
 		aboutUsWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
